Restoring defaults on a boolean tunable flips its check box silently. Code that listens for check box changes, such as preference blocks that update dependent controls or state, never learns that the value changed. Restoring a default should notify those listeners as a user click would.

`setToDefault` reads the default through `getTunableDef().getDefaultBooleanValue()` and passes it straight to `button.setSelection`. SWT does not raise a Selection event when a selection is set in code. Owners attach their listeners to the inner button through `addSelectionListener`, and those listeners hear about real clicks only. The command line handling preference block calls `setToDefault` on both of its boolean editors, and each editor carries that block's selection listener. After "restore defaults" the check boxes change, but whatever the listener drives stays in step with the old values.

The fix is to send a Selection event to the button's own listeners once the default has been applied. A small private helper calls `button.notifyListeners(SWT.Selection, new Event())`. SWT fills in the widget, type and display, so a typed `SelectionListener` receives a normal `widgetSelected` callback. The event goes out only when the default differs from the current selection, so a no-op restore does not look like a change. I leave `load` alone. It sets the initial state from stored data, and firing there would probably make owners treat freshly loaded values as user edits. `apply` only reads the button, so it needs nothing.

Two more things follow from the code. If the default cannot be read, the `MfCoreException` is still only logged, and no event is fired because the button keeps its state. The change needs an import of `org.eclipse.swt.widgets.Event`. The comment in `setToDefault` also gains a line explaining why listeners are notified explicitly.

Example: the box is checked and the default is false. Today the box becomes unchecked and no listener runs. Afterwards it becomes unchecked and each registered listener gets exactly one `widgetSelected` call. If the box is already unchecked and the default is false, nothing changes and no event fires, both today and afterwards. A test should pin down both cases, counting listener calls after `setToDefault`, and check that `load` still fires nothing.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Provides an editor for a boolean tunable.
@@ -78,12 +79,25 @@
 	 */
 	public void setToDefault() throws IllegalStateException {
 		// A failure to read the default is only logged and leaves the button as it was.
+		// Selection changes made in code raise no SWT event, so selection listeners are
+		// notified explicitly when the default differs from the current state.
 		try {
-			button.setSelection(getTunableDef().getDefaultBooleanValue());
+			boolean defaultValue = getTunableDef().getDefaultBooleanValue();
+			if (button.getSelection() != defaultValue) {
+				button.setSelection(defaultValue);
+				fireSelectionChanged();
+			}
 		}
 		catch (MfCoreException e) {
 			PluginLog.logError(e);
 		}
+	}
+
+	/**
+	 * Notifies the listeners added through addSelectionListener, as a user click would.
+	 */
+	private void fireSelectionChanged() {
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
